On the rebuild index screen, pressing Rebuild leaves the chosen disks open to being asked for again straight away. A second press repeats the rebuild request for a disk that has not answered yet and overwrites its saved time label, and picking one more disk repeats the earlier ones too. A disk that has been asked for should not be asked for again until the list reloads, or until a minute passes with no reload, so a lost answer never locks anyone out. The Rebuild button should be enabled only when pressing it would request something, including right after a reload.

The press handler walks mListDic and, for every disk whose isSelected() is true, sends request 607 with the mount directory and then writes a time label for it. Nothing records that a request is still waiting for an answer. The press leaves behind only the saved time label and the setClickCommit(true) call on the adapter, and the loop never consults either, so the next press starts from the same question and gets the same answer.

The button does not help either. Its enabled state is set in mSelectCountListener, from the count the adapter reports. A press does not set it directly, so unless the adapter happens to report a new count from inside setClickCommit, the button stays enabled with the same disks behind it. Rebuilding an index is probably heavy work for the box, and asking twice for the same disk gains nothing.

Take two disks at /mnt/a and /mnt/b, with only the first selected. The first press sends 607 with /mnt/a and stores a label with, say, 10:01. A second press a minute later sends 607 with /mnt/a again and the label becomes 10:02, provided the row is still selected. If /mnt/b is selected in between, that press sends both paths, although only /mnt/b is new.

With the requested paths remembered, the first press does the same as now and then disables the button, because the only selected disk is already waiting. Selecting /mnt/b makes the button live again, and the next press sends only /mnt/b. The label for /mnt/a keeps 10:01, which is when its request really went out.

The simplest alternative is to disable the button after a press and leave it there. That is too blunt: it does nothing about the case where another disk is added, since the next count report would enable the button and the loop would again send everything selected. The decision has to be made per disk, so I keep a set of mount paths. The mount path is what the request carries and part of the label key, so it already serves as the disk's identity here.

Clearing the selection after a press would be another way, but the rows belong to the adapter and the commit mark is probably what changes their look. Unticking them from here would interfere with that. Keeping the record in the fragment leaves the adapter and its data alone.

The next question is when a disk becomes free again. The list is loaded again when a system callback reports "617" or an update of type 607 arrives, and both end in initData, which builds a fresh list and a fresh adapter without the commit mark. The screen already starts over at that point, so that is where I release the paths. I do not try to match an answer to a particular disk, because I have no firm basis for reading that out of the update. The consequence is that when two disks are requested together, the first reload frees both. That is still tighter than today, and it never leaves a disk held after the screen has moved on.

An answer can also fail to come. Today the user can simply press again, and I do not want to take that away, so a delayed message frees the held paths after one minute. It only clears the record and re-evaluates the button: if the rows are still selected the button comes back and the press works as it does now. A rebuild may well take longer than a minute, in which case a repeat is possible again, which is an acceptable price for not trapping anyone. Each press that sends something restarts the minute, so an earlier disk may be held a little longer when a second one is added.

The listener needs some care. While nothing is waiting, the reported count is enough, and I keep exactly the present rule: above 0 enables, 0 or less disables. Once something is waiting, the count is ambiguous, since a count of 1 may mean the waiting disk or a new one. Only the disks themselves can settle that, but the adapter may call onSelectCount before it marks the row. Reading isSelected() inside the callback could therefore see the old state, so I post a message and look once the adapter has returned.

That leaves a short moment in which a click could arrive before the button has caught up. The press handler checks first whether any disk can be requested and does nothing if not, so no reminder toast appears and the adapter is not marked as committed for an empty press. The loop applies the same per-disk test, so even a stale button cannot repeat a request.

The reload has a related gap: initData replaces the list but never touches the button, so a button enabled for the old list stays enabled even when nothing in the new one is selected. Releasing the paths at the end of initData also recomputes the button from the new disks, which covers the first opening as well. If a reload hands back disks that are still selected, the button is enabled, matching what a press would send.

The set needs no locking. It is touched from the click handler, the selection listener and the handler's messages, and these should all run on the main thread. The callbacks reach the list through the handler, so they have no reason to touch the set directly. The delayed message should not outlive the view, so I drop it in onDestroyView. HomeActivity creates a new RebuildIndexFragment when it opens this screen, so such a visit starts with an empty set, and a recreated view goes through initData and is released too.

What goes to the box and into the preferences stays the same in form: request 607 with one mount path per disk, and the same key and label text with one commit per disk. Only the repeats disappear. The comment above the send says it happens for each selected disk, and the description at the top says the button depends on selection alone, so both have to be brought in line.

A test should press twice with /mnt/a selected and expect a single 607, then select /mnt/b and expect only that path on the next press. It should check that a reload frees /mnt/a, that advancing the main looper by a minute without a reload does so too, and that the button is disabled after a reload whose disks are all unselected. One more case is worth pinning: with nothing waiting, the button must follow the reported count immediately, without a posted message.

@@ -1,7 +1,9 @@
 /*
  * Lists disks from N2Database, sorted, so the user can pick which ones to rebuild the index for.
- * The Rebuild button is enabled only while at least one disk is selected. Pressing it sends
- * request 607 with each selected disk's mount path and saves a time label per disk. The list is
+ * The Rebuild button is enabled only while at least one selected disk is not already waiting for
+ * an answer. Pressing it sends request 607 with the mount path of each such disk and saves a time
+ * label per disk. A requested disk is not requested again until the list is loaded again or
+ * RELEASE_DELAY_MS has passed since the last press that sent something. The list is
  * loaded when the view is created and loaded again through the handler when a system callback
  * reports "617" or an update of type 607 arrives.
  */
@@ -31,17 +33,28 @@
 import com.n2.familycloud.ui.util.TimeFormat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebuildIndexFragment extends XMPPFragment implements
 		View.OnClickListener {
 	private static final String TAG = "RebuildIndexFragment";
 	private static final int SUCCESS = 0;
+	// Frees the requested disks when no reload has done so in time.
+	private static final int RELEASE = 1;
+	// Works out the state of the Rebuild button from the disks themselves.
+	private static final int REFRESH_BUTTON = 2;
+	// How long a requested disk is held back when the list is not loaded again.
+	private static final long RELEASE_DELAY_MS = 60 * 1000;
 	private Button mButtonBack, mButtonRebuild;
 	private ListView mListView;
 	private List<CloudDiscData> mListDic;
 	private RebuildIndexAdapter mRebuiltAdapter;
 	private SharedPreferences mSharedPreferences;
+	// Mount paths of the disks that were requested and are still waiting for an answer. Used on
+	// the main thread only.
+	private final Set<String> mRequestedPaths = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handle = new Handler() {
@@ -49,6 +62,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SUCCESS) {
 				initData();
+			} else if (msg.what == RELEASE) {
+				releaseRequests();
+			} else if (msg.what == REFRESH_BUTTON) {
+				updateRebuildButton();
 			}
 		};
 	};
@@ -74,6 +91,40 @@
 		mRebuiltAdapter = new RebuildIndexAdapter(mContext, mListDic,
 				mSelectCountListener,mAppliation);
 		mListView.setAdapter(mRebuiltAdapter);
+		// A fresh list starts over: every disk in it may be requested, and the button has to match
+		// the new disks.
+		releaseRequests();
+	}
+
+	// A disk can be requested when it is selected and no earlier request for it is waiting.
+	private boolean isRequestable(CloudDiscData disc) {
+		return disc.isSelected()
+				&& !mRequestedPaths.contains(disc.getMntDir());
+	}
+
+	private boolean hasRequestableDisk() {
+		for (CloudDiscData disc : mListDic) {
+			if (isRequestable(disc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRebuildButton() {
+		mButtonRebuild.setEnabled(hasRequestableDisk());
+	}
+
+	// One timer covers all waiting disks, so each press that sends something starts it again.
+	private void startReleaseTimer() {
+		handle.removeMessages(RELEASE);
+		handle.sendEmptyMessageDelayed(RELEASE, RELEASE_DELAY_MS);
+	}
+
+	private void releaseRequests() {
+		handle.removeMessages(RELEASE);
+		mRequestedPaths.clear();
+		updateRebuildButton();
 	}
 
 	private void initView(View view) {
@@ -91,19 +142,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timer only serves the button of this view.
+		handle.removeMessages(RELEASE);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rebuild_index_back:
 			mMessageFromFagmentInterface.receiveMessage(50, 0, 0, null);
 			break;
 		case R.id.rebuild_index:
+			// The button may lag a moment behind the selection, so a press can find nothing to
+			// send.
+			if (!hasRequestableDisk()) {
+				break;
+			}
 			ReminderToast.show(mContext, R.string.longin_disk_error_nodata);
 			for (int i = 0; i < mListDic.size(); i++) {
 				String path = mListDic.get(i).getMntDir();
-				if (mListDic.get(i).isSelected()) {
-					// Request 607 is sent once for each selected disk, carrying that disk's mount
-					// directory.
+				if (isRequestable(mListDic.get(i))) {
+					// Request 607 is sent once for each selected disk that is not waiting for an
+					// answer already, carrying that disk's mount directory.
 					mAppliation.getXmppInteractiveManager().sendMessageXpp(607, path);
+					mRequestedPaths.add(path);
 					SharedPreferences.Editor edit = mSharedPreferences.edit();
 					String time = TimeFormat.getCurrentTime("yyyy-MM-dd  HH:mm");
 					// The key is the box nickname joined to the mount path, so each box and disk
@@ -115,6 +179,8 @@
 				}
 			}
 			mRebuiltAdapter.setClickCommit(true);
+			startReleaseTimer();
+			updateRebuildButton();
 			break;
 		default:
 			break;
@@ -126,12 +192,14 @@
 		public void onSelectCount(int position, int count, String path) {
 			Log.e(TAG, "---->tang ---mSelectCountListener---position---count--------"
 					+ position + ";;==" + count);
-			// The button follows the count the adapter reports: any count above 0 enables it, and
-			// 0 or less disables it.
-			if (count > 0) {
-				mButtonRebuild.setEnabled(true);
+			if (mRequestedPaths.isEmpty()) {
+				// With no disk waiting, the button follows the count the adapter reports: any
+				// count above 0 enables it, and 0 or less disables it.
+				mButtonRebuild.setEnabled(count > 0);
 			} else {
-				mButtonRebuild.setEnabled(false);
+				// The count may include waiting disks, and the adapter may report it before it
+				// marks the row, so the disks are looked at once the adapter has returned.
+				handle.sendEmptyMessage(REFRESH_BUTTON);
 			}
 		}
 	};
